When the first-use load of the VPN server list fails, the screen is left with nothing to do. The first-use flag stays set, but the load only starts while the view is first built, so the user cannot retry short of the fragment being recreated. The empty state ("No server found based on the filter") is also a dead end. The user should be able to tap the message to try again. A failed first load should say so, with "Tap to retry", and the empty state should read "Tap to reload".

Today the decision between the first-use path and the normal path sits inline in onCreateView. It reads FIRST_GET_VPN_LIST_PREF_KEY from the shared preferences. If the flag is still true, it shows a progress dialog and subscribes to serverRepository.loadInitialVPNServerListToDb() on the io scheduler. On success it clears the flag and calls onInitialServerListLoaded on the presenter. On failure it calls onInitialServerListError. If the flag is false, it posts a ServerListDataChangeEvent("VPN") and asks the presenter to retrieve and display the servers. This block is nested inside onCreateView's setup, which probably runs only while the root view is first being built and cached, so nothing else in the fragment can start it again.

The weak spot is the failure branch. When the initial load throws, the error lambda hands the throwable to the presenter and stops. The flag is only cleared in the success lambda, so it stays true, and that part is right: the initial list is not in the database yet. But the fragment offers no way back into the load. Whatever the presenter does with the error, probably a message and dismissing the dialog, the list area is left as it is and the user has nothing to press.

The empty state has the same problem on a smaller scale. When showServers gets a null or empty list, it clears the adapter, hides the RecyclerView and shows "No server found based on the filter". It says nothing about what to do next, and tapping it does nothing.

The fragment already has the one widget I need. messageTxt is bound by ButterKnife before the list is set up, and it is exactly the view a user sees in both dead ends. Giving it a click listener that reruns the load decision fits the screen's own layout. The alternative is a pull-to-refresh container, but that would mean changing the layout resource, and this fragment does not own that. A retry button inside a dialog from the error lambda is another option, but the presenter already reacts to the error and I do not want to stack a second dialog on whatever it shows.

So I am moving the inline decision out of onCreateView into a public method, loadServers, with the first-use and normal branches kept as they are. onCreateView calls it where the inline block used to be, so the very first run behaves exactly as before. Right before that call, it sets messageTxt's click listener to call loadServers again. Because loadServers checks the preference every time, a tap after a failed first load retries the initial load. A tap after a successful one takes the normal path: it posts the data change event with "VPN" and calls retrieveAndDisplayVPNServers again. That means one decision rule in one place, not a separate retry path that could drift from it.

A tap during a running initial load must not start a second load. The ProgressDialog from showLoading is created with the three-argument show, so it is probably modal and not cancelable, and it should swallow taps. I still do not want to rely on that. I keep the Disposable of the initial load in a private field, initialLoadDisposable. loadServers returns early from the first-use branch while that field is non-null and not disposed. A Completable's callback observer marks itself disposed after it delivers completion or error, and the presenter's composite marks it disposed when it is cleared. In every way the load can end, the field therefore reads as disposed, and a boolean flag that I would have to reset by hand could get stuck. The callbacks run on the main thread, as does the click listener, so there is no race between the check and the callbacks.

For the failure itself, the error lambda still calls onInitialServerListError first, so the presenter sees exactly what it sees today. Then it calls a new method, showInitialLoadFailed. That method dismisses the progress dialog through the existing null- and isShowing-safe dismissProgressDialog, removes the adapter, hides the list, sets messageTxt to "Failed to load initial server list\nTap to retry" and makes it visible. It mirrors the empty branch of showServers, so the two end states look alike. If the presenter also dismisses the dialog, the second dismiss is harmless because of the isShowing check.

The empty-state text gets a second line, so it reads "No server found based on the filter\nTap to reload". This is the one existing text that changes, and the task asks for it: without a hint, the tap would be undiscoverable. I am updating the javadoc of showServers to mention the hint, and the header comment of the class to describe the failure state and the tap. Otherwise those comments would describe a screen that no longer exists.

On retry success, nothing new is needed. The success lambda clears the flag and calls onInitialServerListLoaded, which probably ends in showServers. The visibility swap in showServers only runs when messageTxt is visible, and it is, so the list comes back and the message hides. If the stored list turns out empty, the empty state appears with its reload hint.

Take a first run where the repository throws. Under the current code, the presenter receives the throwable, the flag stays true, and the screen keeps whatever state the inflated layout had, with no action available. With the new lines, the presenter still receives the throwable. Then the dialog is gone, the list is hidden, and the message reads "Failed to load initial server list" with "Tap to retry" below it. A tap finds the flag still true and initialLoadDisposable already disposed, so it shows "Load initial server..." and subscribes again. If that succeeds, the flag becomes false and the presenter displays the servers.

Take a later run where retrieval returns an empty list. Today the screen shows "No server found based on the filter", and tapping it does nothing. With the new lines, the same message gains "Tap to reload". A tap posts ServerListDataChangeEvent("VPN") and calls retrieveAndDisplayVPNServers, exactly as the normal path did at start-up. If servers have appeared in the meantime, they replace the message.

One edge I am keeping in mind is the presenter's disposables container. The first-use branch adds the new subscription to vpnPresenter.disposables, as before. A tap can only happen while the fragment is visible, and by then onResume has attached the view and made sure the container exists. The retry therefore never adds to a missing container. I am leaving the cast of vpnPresenter.view to VPNListFragment in place for the showLoading call, since the view is this fragment whenever the method runs.

A test should check these points. After a failed initial load, the flag is still true and messageTxt is visible with the retry text. A tap then subscribes once more, and a second tap before completion does not subscribe a third time. After completion, the flag is false and the list is visible. For the normal path, tapping the empty state should post one ServerListDataChangeEvent with "VPN" and call retrieveAndDisplayVPNServers once per tap. No names callers rely on change: newInstance, the bound view fields and the VPNListView methods stay the same.

@@ -3,8 +3,10 @@
  * fragment registers itself as the presenter's view and makes sure a disposable container exists,
  * both when the view is first built and on every resume. On first use, marked by a shared
  * preference, it shows a progress dialog while the repository stores the initial VPN list off the
- * main thread, then clears the flag and passes success or failure to the presenter. On later runs
- * it posts a data change event and asks the presenter to retrieve and display the servers.
+ * main thread, then clears the flag and passes success or failure to the presenter. On failure the
+ * list is hidden and the message asks the user to tap to retry. On later runs it posts a data
+ * change event and asks the presenter to retrieve and display the servers. Tapping the message
+ * runs the same decision again, so a failed first load or an empty list can be reloaded.
  */
 package net.garrania.sshfinder.presentation.home.vpn;
 
@@ -57,6 +59,11 @@
   public ProgressDialog progressDialog;
   public TextView messageTxt;
   public RecyclerView recyclerView;
+  /**
+   * Subscription of the initial VPN list load. It is disposed once the load completes, fails or
+   * the presenter disposes its container, so a non-disposed value means a load is in progress.
+   */
+  private Disposable initialLoadDisposable;
 
   /**
    * The arguments bundle is empty, so the fragment carries no arguments.
@@ -97,32 +104,52 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()); // setting up our RecyclerView
       recyclerView.setLayoutManager(layoutManager);
 
+      // Tapping the message reloads the list, which lets the user retry a failed initial load
+      messageTxt.setOnClickListener(v -> loadServers());
+
       // Retrieving and Displaying Initial Data
-      // If it is first use load the initial list into the DB
-      if (preferences.sharedPreferences.getBoolean("FIRST_GET_VPN_LIST_PREF_KEY", true)) {
-        VPNListPresenter vpnPresenter = this.presenter;
-        ((VPNListFragment) vpnPresenter.view).showLoading("Load initial server...");
-        // The repository work runs on the io scheduler and the callbacks run on the main thread,
-        // so they can update views and the dialog.
-        Disposable disposable = vpnPresenter.serverRepository.loadInitialVPNServerListToDb()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(() -> {
-                  // The flag is cleared once the initial list is stored. commit writes it synchronously.
-                  preferences.edit().putBoolean("FIRST_GET_VPN_LIST_PREF_KEY", false).commit();
-                  vpnPresenter.onInitialServerListLoaded();
-                },
-                throwable -> vpnPresenter.onInitialServerListError(throwable));
-        // The subscription is tracked with the presenter's other disposables, so it can be
-        // disposed together with them.
-        vpnPresenter.disposables.add(disposable);
-      } else { // Else send a data change event and display the servers
-        // "VPN" is the same type string that onServerClick passes as SERVER_TYPE.
-        eventBus.post(new ServerListDataChangeEvent("VPN"));
-        presenter.retrieveAndDisplayVPNServers();
-      }
+      loadServers();
     }
     return rootView;
+  }
+
+  /**
+   * Runs when the view is first built and whenever the message is tapped. While the first use
+   * flag is set, the initial list is loaded into the DB; a call during a running initial load is
+   * ignored. Otherwise a data change event is sent and the servers are displayed.
+   */
+  public void loadServers() {
+    // If it is first use load the initial list into the DB
+    if (preferences.sharedPreferences.getBoolean("FIRST_GET_VPN_LIST_PREF_KEY", true)) {
+      if (initialLoadDisposable != null && !initialLoadDisposable.isDisposed()) {
+        return;
+      }
+      VPNListPresenter vpnPresenter = this.presenter;
+      ((VPNListFragment) vpnPresenter.view).showLoading("Load initial server...");
+      // The repository work runs on the io scheduler and the callbacks run on the main thread,
+      // so they can update views and the dialog.
+      Disposable disposable = vpnPresenter.serverRepository.loadInitialVPNServerListToDb()
+          .subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(() -> {
+                // The flag is cleared once the initial list is stored. commit writes it synchronously.
+                preferences.edit().putBoolean("FIRST_GET_VPN_LIST_PREF_KEY", false).commit();
+                vpnPresenter.onInitialServerListLoaded();
+              },
+              throwable -> {
+                // The flag stays set, so tapping the message starts the initial load again.
+                vpnPresenter.onInitialServerListError(throwable);
+                showInitialLoadFailed();
+              });
+      initialLoadDisposable = disposable;
+      // The subscription is tracked with the presenter's other disposables, so it can be
+      // disposed together with them.
+      vpnPresenter.disposables.add(disposable);
+    } else { // Else send a data change event and display the servers
+      // "VPN" is the same type string that onServerClick passes as SERVER_TYPE.
+      eventBus.post(new ServerListDataChangeEvent("VPN"));
+      presenter.retrieveAndDisplayVPNServers();
+    }
   }
 
   @Override public void onDestroyView() {
@@ -158,8 +185,21 @@
   }
 
   /**
+   * Shown when the initial list could not be stored: the dialog is dismissed, the list is hidden
+   * and the message asks the user to tap it to retry.
+   */
+  public void showInitialLoadFailed() {
+    dismissProgressDialog();
+    recyclerView.setAdapter(null);
+    recyclerView.setVisibility(View.GONE);
+    messageTxt.setText("Failed to load initial server list\nTap to retry");
+    messageTxt.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * A null list and an empty list both fall through to the empty state: the adapter is removed,
-   * the list is hidden and the message is shown. Each non-empty list gets a new adapter.
+   * the list is hidden and the message is shown with a hint that tapping it reloads the list.
+   * Each non-empty list gets a new adapter.
    * Visibility is swapped only if the message was visible.
    */
   public void showServers(List<Server> servers) {
@@ -177,7 +217,7 @@
     }
     recyclerView.setAdapter(null);
     recyclerView.setVisibility(View.GONE);
-    messageTxt.setText("No server found based on the filter");
+    messageTxt.setText("No server found based on the filter\nTap to reload");
     messageTxt.setVisibility(View.VISIBLE);
   }
 
